The plugin only ever registers an mplayer that sits in its own directory, and only on OSX or Windows. Anyone on Linux or another Unix, or anyone who already has a player installed elsewhere, ends up with nothing registered and no way to change that short of copying files into the plugin folder. I'd like users to be able to name the player executable themselves through the JVM system property `azump.player`. A relative path should count from the plugin directory. A setting that points nowhere should be reported and fall back to the bundled player. Current behaviour must not change when the property is not set.

Today `initialize` builds a `File` for the player only when `utils.isOSX()` or `utils.isWindows()` is true. It always uses the fixed names "mplayer" or "mplayer.exe" under `getPluginDirectoryName()`. If neither branch applies, `player` stays null, no listener is added and `externalPlayer` stays null. The platform check and the file name together decide everything, and the user cannot influence either one. On Linux, for example, the plugin does nothing at all, even if an mplayer binary is on the machine.

The missing piece is a way to tell the plugin where the executable lives. The hook should need no new infrastructure and should be easy to set from the command line that starts the client. A JVM system property fits. `System.getProperty` is standard library, it works before any UI exists, and it touches no part of the plugin API beyond what the file already calls. I could read a setting through the plugin's config API instead. However, the plugin is also started by a small host stub in the tests. Extending what that stub has to provide just to read one string seems a poor trade. The property route leaves the stub and its `start()` / `unload()` calls untouched.

The property name is public, because users must type it, so I expose it as a constant `PLAYER_PROPERTY` with the value "azump.player". It is a new public static field. It changes nothing for existing callers, and tests can refer to it instead of repeating the literal.

The lookup is now two-staged, so I pull it out of `initialize` into a private `locatePlayer(PluginInterface)` that returns the executable or null. `initialize` shrinks to one call plus a null check. The listener that calls `registerExternalPlayer` stays exactly as it is, and so does the `externalPlayer = player.getAbsolutePath()` assignment. `unload` keeps keying off `externalPlayer != null` and passing the same absolute path back to "unRegisterExternalPlayer". That stays correct whichever source the path came from, so `unload` needs no change. The field comment "Stays null unless the executable was found" also stays true.

Inside `locatePlayer` the configured value wins when it is present and names an existing regular file. I trim it and treat an empty or blank value as unset. That way a stray `-Dazump.player=` behaves like no setting at all rather than resolving to the plugin directory itself. I check `isFile()` rather than `exists()` for the configured path. A user-supplied value pointing at a directory is a plausible mistake, and handing a directory to emp as a player would only fail later and less clearly.

Relative paths need care. `new File(parent, child)` with an absolute child does not reliably ignore the parent on every platform. So I first build `new File(value)`, and only when `isAbsolute()` is false do I rebuild it against the plugin directory. That gives users a convenient way to ship a player in a subfolder next to the plugin, while absolute paths are taken as given.

When the property is set but does not resolve to a file, I print a line the same way the file already reports IPC failures with `System.out.println`. The message includes the resolved absolute path, so the user can see how a relative value was interpreted. Then I fall through to the bundled lookup rather than giving up. Someone who mistypes the property on Windows still gets the bundled mplayer.exe, which is no worse than today.

The fallback branch is the old logic moved verbatim: `getUtilities()`, the OSX/Windows branches with the same two file names, and the same `player != null && player.exists()` test. The `Utilities` import is still needed because the type is now used inside `locatePlayer`. The comment about other platforms has to be reworded, because "no player is registered" is no longer true once a configured path can supply one. It now says no bundled player is used there. The class Javadoc also claims the plugin only uses the bundled mplayer, so I extend it to mention the override and its precedence.

Some examples make the behaviour concrete. Take OSX with no property set and an "mplayer" file in the plugin directory. Both before and after, `externalPlayer` becomes the absolute path of that file, and the same value is registered and later unregistered. Now take Linux with `-Dazump.player=/usr/bin/mplayer` and that file present. Before, neither platform branch matched, so nothing was registered. After, `externalPlayer` is "/usr/bin/mplayer" and it is registered once initialisation completes. With `-Dazump.player=bin/mplayer`, the plugin looks for "bin/mplayer" under the plugin directory. If that file is missing on Windows, a line naming the resolved path is printed and the bundled "mplayer.exe" is used if present. On Linux in that case, nothing is registered, as today.

One edge is the order of lookups. The property is read during `initialize`, not at `initializationComplete`. So the path is fixed once, and the same path is used for both registration and unregistration. Changing the property later has no effect until the plugin is loaded again, which I think is the expected semantics for a startup setting.

A test should pin down several cases. Without the property, the stub host still gets the same result as before. With the property pointing at a temporary file, `externalPlayer` ends up as that file's absolute path on any OS, and an unload passes that path back. A relative value resolves against whatever directory the stub reports as the plugin directory. A value pointing at a missing file or at a directory does not win over the bundled player. The test has to clear the property afterwards so other cases run unaffected.

@@ -14,9 +14,18 @@
  * Plug-in that registers the external player used by emp.
  * Uses mplayer (OSX) or mplayer.exe (Windows) if it is found in the plugin 
  * directory.
+ * On any platform the executable can also be named with the azump.player system
+ * property; a configured file that exists takes precedence over the bundled one.
+ * A relative path is resolved against the plugin directory.
  * 
  */
 public class UniversalPlayerPlugin implements UnloadablePlugin {
+
+	/**
+	 * System property naming the player executable to register instead of the bundled mplayer.
+	 * A relative path is resolved against the plugin directory.
+	 */
+	public static final String PLAYER_PROPERTY = "azump.player";
 
 	private PluginInterface pluginInterface;
 	/**
@@ -37,16 +46,9 @@
 			throws PluginException {
 		this.pluginInterface = pluginInterface;
 		
-		// look for the mplayer executable in the plugin directory
-		Utilities utils = pluginInterface.getUtilities();
-		File player=null;
-		// On any other platform player stays null, so no player is registered.
-		if (utils.isOSX()) {
-			player = new File(pluginInterface.getPluginDirectoryName(), "mplayer");
-		} else if (utils.isWindows()) {
-			player = new File(pluginInterface.getPluginDirectoryName(), "mplayer.exe");
-		}
-		if (player != null && player.exists()) {
+		// look for the player executable: a configured one first, then mplayer in the plugin directory
+		File player = locatePlayer(pluginInterface);
+		if (player != null) {
 			externalPlayer = player.getAbsolutePath();
 			// Registration waits until initialisation is complete, so the azemp plugin can be
 			// looked up then. If azemp is absent, nothing is registered and no error is raised.
@@ -77,6 +79,42 @@
 		}
 	}
 
+	/**
+	 * Finds the player executable to register. A path given in the PLAYER_PROPERTY system
+	 * property wins if it names an existing file; otherwise the bundled mplayer (OSX) or
+	 * mplayer.exe (Windows) in the plugin directory is used if present.
+	 *
+	 * @return the executable, or null if no player was found
+	 */
+	private File locatePlayer(PluginInterface pluginInterface) {
+		String pluginDir = pluginInterface.getPluginDirectoryName();
+		String configured = System.getProperty(PLAYER_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File player = new File(configured.trim());
+			if (!player.isAbsolute()) {
+				player = new File(pluginDir, configured.trim());
+			}
+			if (player.isFile()) {
+				return player;
+			}
+			// A wrong setting is only printed and does not prevent the bundled player being used.
+			System.out.println("Configured external player " + player.getAbsolutePath()
+					+ " not found, falling back to the bundled player");
+		}
+		Utilities utils = pluginInterface.getUtilities();
+		File player = null;
+		// On any other platform player stays null, so no bundled player is used.
+		if (utils.isOSX()) {
+			player = new File(pluginDir, "mplayer");
+		} else if (utils.isWindows()) {
+			player = new File(pluginDir, "mplayer.exe");
+		}
+		if (player != null && player.exists()) {
+			return player;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.gudy.azureus2.plugins.UnloadablePlugin#unload()
 	 */
